The strongest focus blur is fixed: at full intensity it always reaches a twentieth of the shorter crop side. A subclass of the focus operation that wants a heavier or softer maximum has no way to ask for it. Let subclasses scale that maximum for every blur mode, rejecting values that are not positive. The plain operation must keep rendering exactly as it does today.

The strength of the blur comes from one rule that is written down twice. renderSourceMipMap takes the shorter side of cropRegion, divides it by request.effectiveScale and then by 20, and uses the result to decide how many halvings the mip map needs. doOperation takes the same side divided by 20, multiplies it by focusSettings.intensity and adds 1, and that is the radius the blur programs get. The 20 is a literal in both places, so a subclass can only work within the intensity setting and can never move the ceiling.

The two numbers have to move together. If only the program radius grew, the programs would be asked for a wider blur than the mip map was prepared for; if only the mip map grew, there would be extra levels and no stronger blur. So I want one value that both places read. An overridable property, maxBlurFactor, fits a class that is already open. I prefer it to a public setter, because a value changed from outside could land between the two reads, and a setter would also have to trigger a new render. For the same reason its comment asks for a value that stays the same during a call.

I make it a multiplier with a default of 1 and not a replacement for the divisor. Multiplying a float by 1f returns the same float, and the existing order of divisions stays, so the default cannot tip the rounded level count. Take a 2000x1500 crop at effectiveScale 1. Today the reach is 75, which gives 4 halvings, and intensity 0.5 gives a program radius of 38.5. With the default factor all three stay. With a factor of 2 the reach is 150, 150 / 5 is 30, its log2 is about 4.9 and the count becomes 5, while intensity 0.5 gives 0.5 * 150 + 1 = 76. The constant 1 at the end is not scaled.

Zero, negative and NaN factors make no sense for a reach that goes into a logarithm, so they should fail with a clear message. The check `blurFactor > 0f` is false for all three. It belongs at the very start of renderSourceMipMap, before Request.obtain, so that a rejected factor does not leave a pooled request behind. A tiny positive factor still passes. It can push the reach to 5 or less, where the level count is already zero or fewer for small crops today; I leave that case alone.

LayerFocusRegistry registers its factory under RoxFocusOperation.class, and that class keeps the default, so nothing changes there. A subclass probably needs its own registration. A test should pin down that the default gives 38.5 for the crop above, that a factor of 2 gives 76 together with 5 levels on a full render, and that a factor of 0 throws IllegalArgumentException. Preview requests should be checked separately, since they may choose their levels differently.

@@ -96,18 +96,36 @@
     private val cropRegion: MultiRect = MultiRect.obtain()
 
     /**
+     * Scales the strongest possible blur, which is a twentieth of the shorter crop side at the
+     * default of 1. Subclasses can override it: 2 doubles the reach at full intensity, 0.5 halves
+     * it. It applies to every focus mode.
+     *
+     * The value must be greater than 0, otherwise a blurred doOperation throws an
+     * IllegalArgumentException. It is read more than once per call, so it must not change while
+     * doOperation runs.
+     */
+    protected open val maxBlurFactor: Float get() {
+        return 1f
+    }
+
+    /**
      * Fills sourceVirtualMipMapTexture for this request. Level n holds the source at 1/2^n of the
      * request size, plus a padding of the level's blur radius on each side. Each level's size and
      * padding are recorded in levelData, the unused slots are filled, and frameBufferTexture is
      * sized to the request. Returns the same mip map instance it filled.
      */
     private fun renderSourceMipMap(request: OperationRequest): BlurMipMap {
+        // Checked before anything is taken from the pool, so a bad factor leaks no request.
+        val blurFactor = maxBlurFactor
+        require(blurFactor > 0f) { "maxBlurFactor must be greater than 0, but is $blurFactor" }
+
         // Copy of the incoming request; each level narrows and rescales it, and it goes back to
         // the pool after the level loop.
         val sourceRequest = Request.obtain(request)
         // Blur reach in request pixels: a twentieth of the shorter crop side, divided by
-        // effectiveScale; e.g. a 2000x1500 crop at scale 1 gives 1500 / 20 = 75.
-        val radius = Math.min(cropRegion.width(), cropRegion.height()) / request.effectiveScale / 20
+        // effectiveScale and scaled by maxBlurFactor; e.g. a 2000x1500 crop at scale 1 and
+        // factor 1 gives 1500 / 20 = 75.
+        val radius = Math.min(cropRegion.width(), cropRegion.height()) / request.effectiveScale / 20 * blurFactor
         var stepSize = 5
         // Number of halvings that bring the radius down to the 5 px step: 75 / 5 = 15, log2 15 ≈
         // 3.9, and ceil gives 4; a radius of 5 or less gives zero or fewer.
@@ -487,9 +505,10 @@
         )
 
         // Blur strength for the programs: intensity times a twentieth of the shorter crop side,
-        // plus 1, and not divided by effectiveScale. E.g. a 2000x1500 crop at intensity 0.5 gives
-        // 0.5 * 75 + 1 = 38.5.
-        val radius = Math.min(cropRegion.width(), cropRegion.height()) / 20
+        // scaled by maxBlurFactor, plus 1, and not divided by effectiveScale. E.g. a 2000x1500
+        // crop at intensity 0.5 gives 0.5 * 75 + 1 = 38.5 with factor 1, and 0.5 * 150 + 1 = 76
+        // with factor 2. The mip map above uses the same factor, so its levels match this reach.
+        val radius = Math.min(cropRegion.width(), cropRegion.height()) / 20 * maxBlurFactor
         val blurRadius = focusSettings.intensity * radius + 1
 
         when (type) {
